The comment list in the article detail view only asks for more comments once its very last row is on screen, so a reader who scrolls steadily hits the end and waits for each page. The list should ask for the next comments slightly ahead, while the reader is still scrolling and a handful of comments remain below. It should do so at most once for the same list length, and never because of a layout pass or while the reader is still among the header views. Loading at the very end must keep working as it does today.

The load condition in onScroll starts with visibleLastIndex >= totalItemCount. Nothing is asked of the fragment until the last row, footers included, is in the visible range. By then the reader has run out of comments, and the time until the next page arrives is a plain wait at the bottom of the list. The other two parts of the condition, the network check and the flag checker, are about whether loading is allowed at all, so only the first part needs to widen.

Take a list with one header, 40 comments and one footer, so totalItemCount is 42. With firstVisibleItem 28 and visibleItemCount 8, visibleLastIndex is 36. The present comparison is 36 >= 42, which is false, and it stays false until the footer itself shows. With the new lines the footer is left out of the count, so 42 - 1 - 36 gives 5 comments still below. That is within EARLY_LOAD_DISTANCE, so the request can go out now. One row earlier, at 35, there are 6 below and nothing happens.

The cheapest idea is to replace the comparison with visibleLastIndex + 5 >= totalItemCount. I don't want that. The body runs on every onScroll callback, so a wider window would call findLoadMoreIndex and loadMoreComments for every frame spent in it, over several rows instead of just the last one. The fragment probably tolerates repeated calls, since callbacks at the end can already repeat them, but I would rather not lean on that harder. The early path gets its own condition, and the end comparison stays beside it exactly as written.

To ask only once, the listener has to remember what it last asked for. The natural key is totalItemCount: when a page arrives the total grows, and the next early request becomes possible by itself, with no callback from the loading code. The total alone is not enough, because the fragment's commentPanel is read afresh on every callback and may be a different panel later with the same number of rows. So I keep the panel next to the total and compare both. The panel comparison is by identity, which is what is meant here.

I record the pair just before loadMoreComments, and only when loadIndex is not negative. If the network is down or findLoadMoreIndex finds nothing, no request went out, and the early path may try again on a later callback. The price is that those checks can repeat while the reader scrolls inside the window, just as they can at the end today. Recording also covers requests made at the end, so a reader who bounces up a few rows and down again doesn't trigger an extra early request for the same length.

A request that goes out early and fails leaves the total unchanged, so the early path stays quiet. That must not strand the reader. Because the end comparison is joined with an or and never looks at the recorded pair, reaching the last row asks again just as it does now. This is the main reason not to put the once-only rule over both paths: it would turn one failed request into a list that never grows.

AbsListView also calls onScroll after layout, not only when the user moves the list. Without a guard, merely opening a short comment list, or changing its rows, could start an early request nobody scrolled for. onScrollStateChanged already receives the state, so I store it there and let the early path run only when it isn't SCROLL_STATE_IDLE. The assignment goes ahead of the check for a missing panel; otherwise a change delivered while commentPanel is null would be lost and the stored value would go stale. A fling counts as scrolling on purpose, since that is when the end arrives fastest.

Headers need care as well. If the list has only three comments, five or fewer are always below, so the window would be open while the reader is still looking at header views. Requiring visibleLastIndex to be greater than the header count means at least one row past the headers is in range first. With one header, a visible range ending at 1 gives no early request; ending at 2 it may. This keeps the early path from loading comments for someone who never gets to them.

Header and footer counts come from ListView, while the callback hands over an AbsListView. The load block already tests instanceof before using them, and I follow that in the new method: for any other kind of list the early answer is false. Footers have to come off the total, otherwise each one would quietly shrink the distance by a row. The existing return for a list holding nothing but headers and footers sits inside the shared block, so it applies to both paths.

For the distance I choose five rows as a named constant. It should give a request a head start at ordinary scrolling speed while not loading far beyond what is being read. It could be derived from visibleItemCount instead, but comment rows vary a lot in height, and a fixed count is easier to reason about and to change. If pages turn out to be very small, the new total may still be inside the window and a further request follows while scrolling goes on, which is reasonable, as the reader is about to need it.

One thing remains to be checked in the fragment: whether loadMoreComments shows any end-of-list indicator that looks odd when it starts a few rows early, and whether it adds a footer while loading. A new footer would change totalItemCount and allow one more early call. Since repeated calls can already occur at the end, findLoadMoreIndex probably answers with a negative index while a load is running, but that is an inference.

Tests should drive the listener with a touch or fling state and the 42-row list: no request at 35, one at 36, none again at 37 with the same total, and a request at 42 regardless. They should also pin that idle callbacks at 36 ask for nothing, that a larger total or another panel allows a new early request, and that a range ending within the headers does not. A further case should return a negative index first and a valid one later at the same total, to show that only a request actually made is remembered. The class comment also needs to change, since it speaks only of loading at the list end.

@@ -2,9 +2,10 @@
  * Scroll listener for the comment list in the detail view. On each scroll it syncs and updates the
  * comment panel, reports the visible area to the panel's click handler and tracks whether list
  * content is visible. It hands scrolling back to the outer scroll view when the list returns to
- * the top, and asks the fragment to load more comments at the list end. It shares the fragment's
- * titleHidden flag with ArticleDetailScrollCallback. Scroll state changes turn on impressions and
- * forward non-idle states.
+ * the top. It asks the fragment to load more comments at the list end, and once per list length
+ * already a few comments before the end while the user is scrolling. It shares the fragment's
+ * titleHidden flag with ArticleDetailScrollCallback. Scroll state changes turn on impressions, are
+ * remembered for the early load and forward non-idle states.
  */
 package com.ss.android.article.base.feature.detail2.article;
 
@@ -19,7 +20,18 @@
 
 final class ArticleScrollListener implements AbsListView.OnScrollListener {
 
+    // Number of comments left below the visible range at which the next ones are asked for.
+    private static final int EARLY_LOAD_DISTANCE = 5;
+
     private NewArticleDetailFragment fragment;
+
+    // Last state passed to onScrollStateChanged.
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    // Panel and item count of the latest load request. An early load is not repeated while both
+    // are unchanged; a load at the list end ignores them.
+    private CommentListPanel lastLoadPanel;
+    private int lastLoadTotal;
 
     ArticleScrollListener(NewArticleDetailFragment fragment) {
         this.fragment = fragment;
@@ -78,10 +90,12 @@
             }
         }
 
-        // Loads more only when the last visible index reaches the total, the network is available
-        // and the flag checker is enabled.
-        if (visibleLastIndex >= totalItemCount && NetworkUtils.isNetworkAvailable(this.fragment
-                .context) && this.fragment.flagChecker.isEnabled()) {
+        // Loads more when the last visible index reaches the total, or shortly before that while
+        // the user scrolls. Both need the network and an enabled flag checker.
+        boolean atListEnd = visibleLastIndex >= totalItemCount;
+        if ((atListEnd || shouldLoadEarly(panel, listView, visibleLastIndex, totalItemCount))
+                && NetworkUtils.isNetworkAvailable(this.fragment.context)
+                && this.fragment.flagChecker.isEnabled()) {
             if (listView instanceof ListView) {
                 ListView l = (ListView) listView;
                 // A list holding only header and footer views has no comments to page from, so no
@@ -94,6 +108,10 @@
             int loadIndex = this.fragment.findLoadMoreIndex(panel);
             // A negative index from findLoadMoreIndex means there is nothing to load.
             if (loadIndex >= 0) {
+                // Only a request that really goes out is remembered, so an early load that was
+                // not possible yet can still happen on a later scroll.
+                this.lastLoadPanel = panel;
+                this.lastLoadTotal = totalItemCount;
                 this.fragment.loadMoreComments(loadIndex);
             }
         }
@@ -102,6 +120,9 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView listView, int scrollState) {
+        // Remembered even without a panel, so that the state is never stale once one is there.
+        this.scrollState = scrollState;
+
         CommentListPanel panel = this.fragment.commentPanel;
         if (panel == null)
             return;
@@ -116,4 +137,34 @@
             this.fragment.scrollStateHandler.notifyScroll();
         }
     }
+
+    /**
+     * Tells whether the next comments should be asked for although the list end is not reached.
+     */
+    private boolean shouldLoadEarly(CommentListPanel panel, AbsListView listView, int visibleLastIndex, int totalItemCount) {
+        // onScroll also runs after layout passes, so only a touch or fling in progress counts.
+        if (this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return false;
+        }
+
+        // Already asked for this list at this length. If that load failed, the list end retries.
+        if (panel == this.lastLoadPanel && totalItemCount == this.lastLoadTotal) {
+            return false;
+        }
+
+        if (!(listView instanceof ListView)) {
+            return false;
+        }
+        ListView list = (ListView) listView;
+
+        // The user is still among the header views and may never get to the comments.
+        if (visibleLastIndex <= list.getHeaderViewsCount()) {
+            return false;
+        }
+
+        // Footer views are not comments. For example, 42 items with one footer and a last visible
+        // index of 36 leave 5 comments below.
+        int commentsBelow = totalItemCount - list.getFooterViewsCount() - visibleLastIndex;
+        return commentsBelow <= EARLY_LOAD_DISTANCE;
+    }
 }
